The todo controller has one test, and it checks each rule once and mostly after a fresh reload. Several behaviours the lists rely on go unchecked. Two items that both ask the controller for an id might share one. Changing an item's status and saving it again might not move it between the active and done lists. A done item with a future reminder might come back as active. What the live controller holds before a reload is also barely checked. I want cases that pin these down, so a change to id assignment or list filtering cannot slip through unnoticed.

The only test, saveReplaceDeleteAndTheActiveAndDoneLists, packs a lot into one method. It saves an item with id 0, renames and saves it again, then checks the result through list(null). The null path clears the singleton through TestSupport.set, so every check made that way reads from storage. It then adds c, d and e, checks the active and done lists, deletes b and reloads once more. The save helper always sets priority 2. It sets the remind date from the offset, with 0 meaning no reminder and a negative offset meaning a past reminder. The list helper turns any list into a sorted "title=status" string.

What this leaves open follows from the parts the method does not exercise. Id assignment is checked for a single item: the first save must come back non-zero, and the second save must keep it. Nothing shows that a second item saved with id 0 gets its own id rather than the same one. If it got the same one, the replace rule seen in the rename step would make it overwrite the first item. The status rule is only checked for items that enter the store with a status already set. Item e shows that a past reminder turns an active item into a done one. No case shows that a future reminder leaves a done item done. No case shows that flipping an item's status and saving it again moves it from one list to the other.

I could split the existing method into smaller tests, one per stage. That would spread its checks across several setups, though, and the delete step depends on the loaded instance obtained earlier in the same run. So I keep the method whole and sharpen it where it is thin. The new rules go into their own short tests, each starting from the clean state that tearDown and TestSupport.reset leave behind.

Inside the existing method there are two gaps. After the rename, the method goes straight to list(null), so it never asks the controller that did both saves what it holds. A bug that keeps a stale duplicate in memory while storage is correct would pass. I add list(TodoController.getInstance().getTodos()) expecting "[b=active]" before the reload. After loading, with only b present, I also check that the active list reads "[b=active]" and the done list reads "[]". The reminder is a day ahead and the status is active, so b has to be active. The other spot is right after controller.delete(loaded). Today the method only checks the result after a reload. I add a check on the same controller's getTodos, expecting "[c=done, d=active, e=done]". e shows up as done in getDoneTodos on that instance before the delete, so it probably carries the done status in memory by then. The comment below about the reload stays true, since the reload check is unchanged.

The first new test saves x and y, both with id 0 and no reminder. It asserts that neither id is 0 and that the two differ. After a reload it expects "[x=active, y=active]". Under a correct controller, the two saves give two distinct ids and the reload lists both. If ids were reused, the list would collapse to "[y=active]" and the inequality would fail first.

The second new test saves g as active with no reminder. On that controller it expects "[g=active]" in the active list and "[]" in the done list. It then sets the status to done and saves the same object again. Now it expects the active list to be "[]", the done list "[g=done]", and the reload "[g=done]". The point is that the lists are derived from the current status and not from a snapshot taken at the first save.

The third new test saves f as done with a reminder a day ahead. The rule stated in the existing comment is that an item stays active when it is active and has a future reminder or none. By that rule, a future reminder does not promote a done item, so I expect "[]" active and "[f=done]" done, both on the live controller and after a reload. This is the mirror case of e, where the reminder is what changes the status. Here it must change nothing.

The edge cases mostly concern empty lists. The list helper prints an empty list as "[]". That works as long as getActiveTodos and getDoneTodos return an empty list rather than null, which they probably do because the existing method already iterates their results. The offsets are a full day, so clock drift during the test cannot push a future reminder into the past. I use no boundary offsets near zero, because a reminder only moments ahead could expire before the lists are read.

Nothing else changes. The helpers keep their signatures, the new tests call only the save, getTodos, getActiveTodos, getDoneTodos and delete methods the file already uses, and no new imports are needed. assertEquals and assertNotEquals are already imported statically. Every existing assertion stays as it is, and the new ones only add checks.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void itemsSavedWithIdZeroGetDistinctIds() throws Exception {
+        // Both items let the controller pick an id, so neither may take the other's place.
+        long first = save(0, "x", "active", 0).getItemId();
+        long second = save(0, "y", "active", 0).getItemId();
+        assertNotEquals(0, first);
+        assertNotEquals(0, second);
+        assertNotEquals(first, second);
+        assertEquals("[x=active, y=active]", list(null));
+    }
+
+    @Test
     public void saveReplaceDeleteAndTheActiveAndDoneLists() throws Exception {
         // Id 0 lets the controller assign an id. The reminder is set 24 * 3600 * 1000 ms, one day,
         // ahead.
@@ -62,11 +73,16 @@
         // Saving the item again with its title changed keeps the same id, so it replaces the first
         // save instead of adding a new item.
         assertEquals(id, item.getItemId());
+        // The controller that did both saves holds a single item too, not only a fresh start.
+        assertEquals("[b=active]", list(TodoController.getInstance().getTodos()));
         assertEquals("[b=active]", list(null));
         TodoItem loaded = TodoController.getInstance().getTodos().get(0);
         assertEquals(id, loaded.getItemId());
         assertEquals(item.getRemindDate(), loaded.getRemindDate());
         assertEquals(2, loaded.getPriority());
+        // With its reminder a day ahead, b is active and nothing is done yet.
+        assertEquals("[b=active]", list(TodoController.getInstance().getActiveTodos()));
+        assertEquals("[]", list(TodoController.getInstance().getDoneTodos()));
 
         save(1, "c", "done", 0);
         save(2, "d", "active", 0);
@@ -79,8 +95,34 @@
         assertEquals("[c=done, e=done]", list(controller.getDoneTodos()));
         // Deletes b, the item loaded earlier from the same controller instance.
         controller.delete(loaded);
+        // The same controller drops b at once, before any reload.
+        assertEquals("[c=done, d=active, e=done]", list(controller.getTodos()));
         // After the reload, e is still listed as done, so the change from its past reminder was
         // stored as well.
         assertEquals("[c=done, d=active, e=done]", list(null));
     }
+
+    @Test
+    public void changingTheStatusMovesAnItemBetweenTheLists() throws Exception {
+        TodoItem item = save(0, "g", "active", 0);
+        TodoController controller = TodoController.getInstance();
+        assertEquals("[g=active]", list(controller.getActiveTodos()));
+        assertEquals("[]", list(controller.getDoneTodos()));
+        // Saving the same item again with a new status moves it to the other list.
+        item.setStatus("done");
+        controller.save(item);
+        assertEquals("[]", list(controller.getActiveTodos()));
+        assertEquals("[g=done]", list(controller.getDoneTodos()));
+        assertEquals("[g=done]", list(null));
+    }
+
+    @Test
+    public void aFutureReminderKeepsADoneItemDone() throws Exception {
+        // A reminder a day ahead only keeps active items active; it does not reopen a done one.
+        save(0, "f", "done", 24 * 3600 * 1000L);
+        TodoController controller = TodoController.getInstance();
+        assertEquals("[]", list(controller.getActiveTodos()));
+        assertEquals("[f=done]", list(controller.getDoneTodos()));
+        assertEquals("[f=done]", list(null));
+    }
 }
